The RLE reader always takes control code 128 as a run of 129 repeated bytes. Streams from encoders that follow the PackBits convention use that code as a no-op, so one such code puts the decoded data out of step from there on. Callers should be able to choose, when creating the reader, that code 128 is passed over. Readers created as today must decode exactly as before.

The decoder takes a control byte from the buffer and branches on its unsigned value. Everything above 127 goes into the repetition branch, where the run length is 257 minus the code. That formula is right for 129 to 255, which give 128 down to 2 repetitions. For 128 it gives 129, which is a legitimate reading in some RLE variants, but PackBits as used in TIFF reserves that value as a code that carries nothing. The reader has no way to be told which of the two conventions its data follows.

The two readings cannot be told apart from the stream itself, because 128 is a valid byte in both. Guessing is therefore out, and changing the meaning for everybody would break data that relies on the 129-byte run. So I want the caller to decide at construction time, since the convention belongs to the data as a whole and should not vary between calls to read. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice as a boolean. Existing callers compile unchanged and keep the present decoding.

The test for the no-op belongs right after the control byte is fetched and before the comparison with 127. At that point the position has already moved past the code, so continuing the loop is enough: the next byte is read as a fresh control code. Adjusting the length formula instead would be wrong, because a run of length zero would probably still consume a value byte, and a no-op has none. The comparison has to use the masked value, as the neighbouring one does, because a Java byte holding 0x80 is negative and would never equal 128.

Take the bytes 0x80, 0x00, 0x41. Today the first byte yields a run length of 129, and the 0x00 that follows is presumably taken as the value to repeat. With the option on, 0x80 is dropped and 0x00 becomes the next control code; it is not above 127, so it goes to the other branch, which should copy the single literal 0x41. For 0xFF the result is a run of 2 with either setting, and 0x81 still gives 128, so only the one code changes meaning.

Several no-ops in a row need no special care, since each one just returns to the head of the loop, where the buffer is refilled if it has run out. If a stream ends on a no-op while output is still wanted, that refill should fail in the same way as for any other data that stops short; this is worth confirming. Tests should pin down the three-byte example under both settings, consecutive no-ops, a no-op sitting between two runs, and the neighbouring codes 127 and 129. One more should check that the two-argument constructor still expands 128 to 129 bytes.

@@ -18,13 +18,31 @@
 	private byte repeatByte;
 	private int repeatCount;
 	private long sourcePosition;
+	// the control code which PackBits encoders use as a no-op
+	private static final int NO_OP_CODE = 128;
+	private final boolean skipNoOpCode;
 	
 	/// <summary>
 	/// Initializes a new instance with RLE compressed data.
+	/// The code 128 is read as a run of 129 repeated bytes.
 	/// </summary>
 	/// <param name="container">The stream container to read data from.</param>
 	/// <param name="count">The size of compressed data.</param>
 	public RleStreamReader(OffsetStream container, long count) {
+		this(container, count, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance with RLE compressed data and the given meaning of the code 128.
+	/// </summary>
+	/// <param name="container">The stream container to read data from.</param>
+	/// <param name="count">The size of compressed data.</param>
+	/// <param name="skipNoOpCode">
+	/// If true, the code 128 is a no-op and is passed over, as in PackBits.
+	/// If false, it is read as a run of 129 repeated bytes.
+	/// </param>
+	public RleStreamReader(OffsetStream container, long count, boolean skipNoOpCode) {
+		this.skipNoOpCode = skipNoOpCode;
 		source = container;
 		remainingBytes = count;
 		buffer = MemoryUtils.allocateBytes(count);
@@ -51,6 +69,12 @@
 					refillBuffer();
 				}
 				byte code = buffer[bufferPos++];
+				if (skipNoOpCode && (code & 0xFF) == NO_OP_CODE) {
+					// in this case no data belongs to the code,
+					// the next byte is a new code
+					continue;
+				}
+
 				if ((code & 0xFF) > 127) {
 					// in this case we do some repletion while it
 					// fits
